The group-viewing screen parses the whole team-list response inside the request callback, which most likely runs on the UI thread. For an event with many registered teams, that JSON parse blocks scrolling, button taps and the rest of the screen until it finishes. The parse should run off the UI thread, and only the finished result should come back to update the list. Failure handling must stay as it is today. A malformed response or a missing info object still leaves the current list alone. A response that arrives after the screen has closed should simply be dropped.

Right now the `requestResult` callback does everything inline. It casts the payload to a String. It calls `TuangouJson.getTuanGou(json)`, reads `result.getInfo().getIteminfo()` into `list`, and calls `service()`, which hands the list to the adapter and calls `notifyDataSetChanged()`. All of that sits inside one try/catch that prints any exception. `sendRequest` comes from the base activity and probably delivers `onSuccess` on the main thread, since `service()` touches the adapter directly there and nothing in the callback switches threads. The cost of the parse therefore lands on the UI thread, and it grows with the number of teams.

Only the JSON parse is expensive. Reading `getInfo().getIteminfo()` is two getter calls, and the adapter update has to happen on the UI thread anyway. So I want to split the work: parse on a worker thread, then hand the parsed `HouseCheckResult` back to the UI thread. There I extract the list and call `service()` exactly as today.

I'll use `AsyncTask`. The platform already offers it, and its `onPostExecute` runs on the main thread with no extra plumbing. The alternatives are a raw `Thread` plus `runOnUiThread`, or a Handler. Both would need explicit lifecycle handling, and neither gives a clean cancellation point. I'll make the task a static nested class that holds the activity through a `WeakReference`. A non-static inner task would keep the whole activity alive for as long as the parse runs. That also brings in imports for `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

The split has to keep today's failure behaviour.

- **Malformed JSON.** At present `getTuanGou` throws, `result` and `list` stay untouched, and the adapter is not refreshed. In the new `doInBackground` the same exception is caught and printed, and the method returns null. The UI-side step sees null and returns without touching anything.
- **Missing info object.** At present `result` is assigned, then `getInfo()` yields null and the NullPointerException is caught. I keep that exact sequence on the UI side: `result = parsed` first, then `list = result.getInfo().getIteminfo()` inside a try/catch that prints. The end state is the same: `list` keeps its earlier value and `service()` never runs.

One small difference remains. If `getTuanGou` ever returned null without throwing, the old code would set `result` to null before the NullPointerException. The new code leaves `result` as it was. `result` is private and nothing else in the class reads it, so no caller can see this.

The `(String) o` cast stays where it is in `onSuccess`, outside any try. A non-String payload still fails the same way it does today, and the task only ever receives a String.

Lifecycle is the main new concern. The parse can finish after the user has pressed back. I'll keep the running task in a field, `parseTask`, and cancel it in a new `onDestroy` override that calls `super.onDestroy()`. A cancelled `AsyncTask` never reaches `onPostExecute`. On top of that, `onPostExecute` checks that the weak reference is still set and that the activity is not finishing before it applies anything. After a configuration change, the old instance is destroyed and the new one makes its own request from `onCreate`, because the request is issued from `initValue` whenever `tgInfo` is present. Dropping the old result is therefore correct, not a loss.

If a second `onSuccess` arrives while a parse is still running, I cancel the earlier task before starting the new one, so the newest response wins. Today only one request is made per `onCreate`, so this is mostly defensive. It still keeps the field from pointing at a stale task. I'll use `cancel(false)` rather than interrupting: the parser probably doesn't respond to interrupts, and the point is only to suppress the result. The UI-side step clears `parseTask` once it runs.

Thread safety of the parse itself: `TuangouJson.getTuanGou` is a static call that takes a string and returns a new object. It is probably free of shared mutable state, but that still has to be checked before relying on it from a worker thread. The fields `result` and `list` are written only on the UI thread in the new code, so `service()` and the adapter keep their single-threaded access.

Take a response with, say, two hundred team entries. Today the UI thread spends the full parse time inside `onSuccess` before it can handle the next input event. With the change, `onSuccess` does a cast, an optional cancel and an `execute`, then returns at once. The adapter is updated when the parse completes, with the same list it would have received before. For the input "{", both versions print a parse exception and leave the adapter showing whatever it had. For a well-formed response whose info is missing, both versions set `result`, print a NullPointerException, and leave `list` unchanged.

The class header comment says the request callback parses the JSON into `result` and `list`. That will no longer be accurate, so I'll reword it: the callback hands the JSON to a background parse, and the result and list are stored back on the UI thread. The comment inside the old try block describing parse failures moves with the logic. One part goes to the background step and the null-info part goes to the UI-side step, so each comment still sits next to the code it describes.

Nothing visible to other classes changes. The activity is still started by intent from the news view. Instance-type checks against it in tests are unaffected, because the class, its name and its intent extras stay the same.

A test should pin down four things:
- A valid response still ends up in the adapter, and the callback returns before parsing is done.
- Malformed JSON leaves the previous list in place.
- A response with a null info object behaves the same way.
- After `onDestroy`, a pending parse never touches the adapter.

Robolectric's background and main looper control would let these run deterministically.

@@ -3,14 +3,16 @@
  * registered teams from the server and fills a list view with it. onCreate binds the views first
  * and only then reads the "tuangou", "chengqu" and "webinfo" extras, so that initValue can write
  * straight into the bound views. The team list is requested only when the event object is present.
- * The request callback parses the JSON into result and list, and service hands that list to the
- * adapter. The hotline button dials the phone number from webInfo, and the apply button forwards
+ * The request callback hands the JSON to a background task so the parse stays off the UI thread;
+ * back on the UI thread the parsed result and its list are stored, and service hands that list to
+ * the adapter. The hotline button dials the phone number from webInfo, and the apply button forwards
  * the event to a reservation screen.
  */
 package com.obdanix.hfph.ui.details;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 import com.obdanix.hfph.widget.NoScrollListView;
 import com.obdanix.hfph.widget.ToolBar;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class HouseCheckActivity extends BaseDetailsActivity implements View.OnClickListener {
@@ -45,6 +48,10 @@
 
     private List<TuanGouList> list;
     private HouseCheckResult result;
+    /**
+     * Background parse of the latest team-list response; cancelled when the screen is destroyed.
+     */
+    private ParseTask parseTask;
 
     /**
      * The event, district id and web info come from the intent in onCreate; each stays null if the
@@ -132,15 +139,14 @@
         public void onSuccess(Object o) {
             super.onSuccess(o);
             String json = (String) o;
-            // A parse failure, or a null info object, is caught and printed, so list keeps its
-            // earlier value and the adapter is not refreshed.
-            try {
-                result = TuangouJson.getTuanGou(json);
-                list = result.getInfo().getIteminfo();
-                service();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Parsing a long team list is the expensive part, so it runs on a background thread
+            // and only the finished result comes back to the UI thread. A newer response
+            // replaces any parse that is still running.
+            if (parseTask != null) {
+                parseTask.cancel(false);
             }
+            parseTask = new ParseTask(HouseCheckActivity.this);
+            parseTask.execute(json);
         }
 
         @Override
@@ -160,6 +166,63 @@
             adapter.setList(list);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Runs on the UI thread with the parsed response. A null parse (the parse failed) changes
+     * nothing; a null info object is caught and printed, so list keeps its earlier value and the
+     * adapter is not refreshed.
+     */
+    private void onParsed(HouseCheckResult parsed) {
+        parseTask = null;
+        if (parsed == null) {
+            return;
+        }
+        try {
+            result = parsed;
+            list = result.getInfo().getIteminfo();
+            service();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static class ParseTask extends AsyncTask<String, Void, HouseCheckResult> {
+
+        private final WeakReference<HouseCheckActivity> activityRef;
+
+        ParseTask(HouseCheckActivity activity) {
+            activityRef = new WeakReference<HouseCheckActivity>(activity);
+        }
+
+        @Override
+        protected HouseCheckResult doInBackground(String... params) {
+            // A parse failure is caught and printed; null tells the UI thread to change nothing.
+            try {
+                return TuangouJson.getTuanGou(params[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(HouseCheckResult parsed) {
+            HouseCheckActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onParsed(parsed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
